Pressing OK in the carrier editor should succeed or fail according to what happens to the carrier itself, and today it does not. After a new carrier is inserted, the stored record is read back; if that read fails, the whole save fails, although the carrier already exists, so a user who tries again may create a duplicate. OK also depends on saving the embedded Pessoa when the carrier is only being viewed or deleted. A failed read-back must leave the insert standing and warn the user, and view and delete must not depend on a Pessoa save.

The OK button is really asking one question: did the requested operation on the carrier go through? Two steps around that operation can currently give the wrong answer. One comes before it, when okClicked asks the embedded editor to save the Pessoa. The other comes after it, when saveEntity reads the newly inserted carrier back. I treat them as one problem, because in both a side step decides the result of something it does not own.

The later step is the more harmful. In INSERT mode with a Pessoa present, the code calls findEntityByID with the ID of the entity just saved and then copies the fields over with ObjectUtilities.assignFromFields. Nothing separates this from the save. Whatever findEntityByID throws leaves saveEntity exactly as a failed insert would, and whoever called saveEntity cannot tell the two apart.

Take an insert where super.saveEntity succeeds, the carrier gets ID 42, and the lookup of 42 then throws, perhaps because the connection drops or the user may include carriers but not view them. Under the present lines that exception propagates. The editor probably reports an error and stays open in INSERT mode, so the natural reaction is to press OK again, which may insert a second carrier. With the new lines the exception is logged, a warning says the carrier was included but could not be reloaded, and saveEntity returns normally.

The reload moves into its own private method with a try around both the lookup and the copy. I keep super.saveEntity outside that try on purpose. A validation, domain or permission failure of the real insert must still reach the caller unchanged, and a broad catch that also covered the insert would be worse than the present fault. The condition for reloading, INSERT with a non-null Pessoa, stays as it is.

I catch Exception rather than only PermissionException, since saveEntity itself declares Exception and any ordinary failure of the read means the same thing at this point: the record is stored and only the refreshed copy is missing. Errors still propagate. If the lookup is what fails, the copy never starts, so the edited entity keeps the values it had after the save. Those are what the user typed plus, presumably, the assigned ID, because the existing code already relies on entity.getID() straight after saving.

The simplest alternative is to swallow the failure silently, but then whoever opened the editor may go on with an entity lacking whatever the stored version adds, and nobody would know why. Rethrowing with a friendlier text is no better, as the caller would still see a failed save. A warning plus a normal return says both true things: the insert stands, and the data on hand may be incomplete.

For the warning I use JOptionPane with the details panel as parent, and a logger to keep the stack trace. A general exception handler would probably present this as an unexpected error, which is the impression I want to avoid. The text is a constant in the class, with accented letters written as Unicode escapes so that it does not depend on the source encoding. A resource bundle key would be the usual home, but it needs an entry in a separate file, and getString throws when the key is absent; that would bring back a failure at the worst moment.

The dialog opens from inside saveEntity, so it appears while the editor is still up and finishes before the method returns. That assumes the save runs on the event thread, which is likely since it starts from the OK click, but it still has to be checked. Deferring the message would get around that, at the price of showing it over a window that has probably closed already.

The earlier step is okClicked. It calls salvarPessoaComDocumentosJaExistentes with whatever getMode() returns and goes on only when the result is true. If the mode is DELETE and the answer is false, for instance over some problem with the Pessoa data, super.okClicked never runs and the carrier cannot be deleted. In VIEW the same answer would keep OK from doing anything. The embedded editor may well answer true in those modes, but nothing in okClicked guarantees it.

The new condition consults the embedded editor only for INSERT and EDIT. For DELETE with a would-be false answer, the present lines stop and the new ones proceed to super.okClicked without asking. For EDIT with a false answer, both stop, as they should, because there the Pessoa is part of what is being saved. I put the mode test in a small private method so that the condition in okClicked reads as a sentence, and I compare against the two writing modes so that anything else does not trigger a Pessoa save.

Callers should notice only the intended differences. The editor is created through its no-argument constructor, which I leave alone, and both new methods are private. Someone who relied on an exception from saveEntity after a successful insert now gets a normal return, which is the purpose. The class comment describes saving as always taking two steps and says nothing about a failed reload, so it needs to be brought into line.

Tests should pin four cases. A failing lookup after a successful insert lets saveEntity return and leaves the entity's values alone. A failing insert still throws the same exception and never attempts the reload. OK in DELETE or VIEW never calls the Pessoa save. OK in INSERT or EDIT still calls it and stops on false. The first case opens a modal dialog, so an automated test has to dismiss it or run where dialogs can be handled.

@@ -2,10 +2,12 @@
  * Edits a Transportadora as a Pessoa plus carrier details: the embedded Pessoa editor supplies the
  * main tabs, and this class appends a tab holding the status combo and a table of child vehicles.
  * The constructor must run initComponents before init, because init binds, titles and places
- * components that initComponents creates. Saving takes two steps: okClicked first lets the
- * embedded editor save the Pessoa, and the normal save runs only if that succeeds; after an
- * insert, saveEntity reloads the stored carrier and copies its fields into the edited one. During
- * insert the user can also link an existing Pessoa through the vincular action.
+ * components that initComponents creates. Saving in insert or edit mode takes two steps: okClicked
+ * first lets the embedded editor save the Pessoa, and the normal save runs only if that succeeds;
+ * in view and delete mode there is no Pessoa to save, so OK goes straight on. After an insert,
+ * saveEntity reloads the stored carrier and copies its fields into the edited one; if that reload
+ * fails, the insert still stands and the user is only warned. During insert the user can also link
+ * an existing Pessoa through the vincular action.
  */
 package com.valroza.chinchila.client.servicos.transportadora;
 
@@ -49,8 +51,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 public class TransportadoraEditor extends BasicEntityEditor<Transportadora> {
+
+    private static final Logger LOGGER = Logger.getLogger(TransportadoraEditor.class.getName());
+
+    /**
+     * Shown when the carrier was inserted but could not be read back. It must make clear that the
+     * record exists, so that the user does not insert it a second time.
+     */
+    private static final String MENSAGEM_FALHA_AO_RECARREGAR =
+            "A transportadora foi inclu\u00edda, mas n\u00e3o foi poss\u00edvel recarregar os dados gravados.\n"
+            + "N\u00e3o \u00e9 necess\u00e1rio inclu\u00ed-la novamente.";
 
     /**
      * Source of the facade and of the presentation that drives this editor's ViewManager.
@@ -202,11 +217,23 @@
         }
     }
 
+    /**
+     * The Pessoa is saved first, and a refusal there stops the carrier save. This applies only to
+     * the modes that write the Pessoa; viewing or deleting a carrier never depends on it.
+     */
     @Override
     protected void okClicked() {
-        if (embeddedPessoaEditor.salvarPessoaComDocumentosJaExistentes(getMode())) {
+        if (!modoGravaPessoa(getMode())
+                || embeddedPessoaEditor.salvarPessoaComDocumentosJaExistentes(getMode())) {
             super.okClicked();
         }
+    }
+
+    /**
+     * Tells whether confirming the editor in the given mode has Pessoa data to save.
+     */
+    private boolean modoGravaPessoa(EntityEditingMode mode) {
+        return mode == EntityEditingMode.INSERT || mode == EntityEditingMode.EDIT;
     }
 
     @Override
@@ -252,12 +279,32 @@
             ValidationException,DomainException, Exception {
         super.saveEntity(mode, entity);
         
+        // The insert is already done here, so the reload must not make it look like a failure.
         if(mode == EntityEditingMode.INSERT && entity.getPessoa() != null){
+            recarregarTransportadoraIncluida(entity);
+        }
+    }
+
+    /**
+     * Reads the carrier just inserted and copies its stored fields into the edited entity. A
+     * failure is logged and shown as a warning instead of being thrown: the record exists, and an
+     * exception would leave the user free to insert it again. When the read itself fails, the
+     * entity keeps the values it had after the save.
+     */
+    private void recarregarTransportadoraIncluida(Transportadora entity) {
+        try {
             Transportadora transportadoraPersistida = transportadoraServices.
                     createFacade().
                     findEntityByID(SessionTokenFactory.getToken(), entity.getID()); 
             
             ObjectUtilities.assignFromFields(entity, transportadoraPersistida);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Falha ao recarregar a transportadora incluida, ID " + entity.getID(), e);
+            JOptionPane.showMessageDialog(
+                    panelDetalhesTransportadora,
+                    MENSAGEM_FALHA_AO_RECARREGAR,
+                    viewManager.getPresentation().getDescription().getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 
